When the server reports an expired token during a PPG upload, the call may never settle. If the server keeps refusing, it goes on refreshing and uploading the whole request again without limit. A refresh reply that carries no token is returned as if it were the upload result, and a request that is not a JSON object just waits for the read timeout once the token arrives. Each case should end promptly in an error, after a small number of refreshes, and a failed call should not leave its caller's refresh flag set. Ordinary uploads and successful refreshes must behave as now.

The expired-token exchange shares one loop with the ordinary reply. An AUTH_0011 status sets refreshTokenFlag, sends the refresh command on the same socket and goes back to reading. A reply with a token then stores it in LocalSave, clears the flag, puts the token into the request and sends the request again. That is right when the server plays its part once, but nothing describes what happens when it does not.

The first gap is repetition. The AUTH_0011 branch looks only at the error code, so it cannot tell a first refusal from a tenth. If the server hands out tokens and then refuses each of them, the call alternates between refresh and upload for as long as the server answers. The read timeout does not help, because it concerns a single read that waits too long, and here every read is answered. The caller stays suspended while the whole request goes over the wire again and again.

The second gap is the reply to the refresh command itself. The token branch needs both a token and a set flag. A reply without a token and without an error code satisfies neither branch, so it drops down to the Gson step and is treated as the answer to the upload. The caller then gets an UploadPPG built from a message that was never about the upload, which is worse than an error because it looks like success.

The third gap is smaller. After a token arrives, the request is rewritten and sent only inside a check that the request is a JSON object. When it is not, the token is saved, nothing is written, and the loop still continues to the next read. The server has nothing left to answer, so the call most likely sits there until the read times out, and the error then speaks of a timeout and not of the real cause.

The last gap is what a failure leaves behind. The flag lives in a Ref that belongs to the caller, and the catch block reports the exception without touching it. If a refresh fails halfway, the flag stays true. Should the caller reuse the same Ref, an ordinary reply that happens to contain a token would be taken for a refresh, saved, and followed by another upload. Since the socket is closed at the end of every call, no refresh can still be pending after a failure, so clearing the flag there is simply accurate.

For the repetition I want a count that belongs to one call, kept beside the socket variable. The flag cannot serve as the limit: it goes back to false when a token arrives, which is precisely the step the endless cycle passes through. It may also come in already true from the caller, so it says nothing about how often this call has asked. A local counter starts at zero every time and leaves the function's signature alone.

I set the limit at two refreshes. One would be stricter, but today a second refusal can still be recovered from, and I prefer to keep that much tolerance for a server that needs another go. Beyond two, an identical command is unlikely to change the answer, and every refresh that succeeds costs a full upload. When the limit is reached, AUTH_0011 falls into the existing branch for other error codes, so the caller gets an IllegalArgumentException with the server's own message, the same form as any other refusal.

Take a server that refuses every token, with the message "expired". Under the present lines the sequence is upload, AUTH_0011, refresh, token, upload, AUTH_0011, and so on with no end. Under the new lines the counter is 0 at the first refusal and 1 at the second, so both lead to a refresh. At the third refusal it is 2, the condition refreshCount < MAX_TOKEN_REFRESHES is false, and the call fails with "expired" after three uploads and two refresh commands. If the refresh command itself is answered with AUTH_0011 each time, the same count ends it after one upload and two refresh commands.

For the tokenless reply, take {"status":{}} arriving after a refresh command. The status has no error_code and there is no token, so at present the text goes straight to Gson as though the upload had been answered. With the new check just before that step, the counter is 1 and the flag is true, so the call fails with an IllegalStateException saying that the refresh was answered without a token. The check sits after the object handling, so a reply that is a JSON array during a refresh is caught by it as well.

That check asks for both the counter and the flag on purpose. The flag alone would be wrong: a caller who passes in a flag that is already true, and whose upload is answered normally without a token, gets a result today and must go on getting it. With the counter at 0 the check is skipped and the reply is parsed as before. The counter alone would be wrong too, because after a successful refresh it is 1 while the flag is false, and the next reply really is the upload's result.

The request that cannot hold a token becomes an immediate IllegalStateException. I keep the order in which the token is saved and the flag cleared before the request is rewritten, so a valid token is still stored even if this particular request cannot use it. For an object such as {"jwtusertoken":"old","n":1} and the token "new", the outcome is the same as now: the old property is removed, the new one added at the end, the Ref updated, and the rewritten text sent.

To make the loop readable with these extra outcomes, I move three pieces out of it: writing a length-prefixed message, composing the refresh command, and putting a token into a request. The write sequence stands in three places today, and each one has to agree on sending a four-byte size, then the bytes, then a flush. The helper keeps exactly that layout and computes the bytes once per message. The refresh command keeps its keys, their order and their sources, so the server receives what it receives now.

An alternative is a separate function that sends the refresh and reads its own reply, returning the token. It would make the pending state implicit, but it would need its own copy of the reading and status handling, and it would no longer fit a caller who enters with the flag already set. Keeping the single loop and tightening its conditions is the smaller step. I also leave the threading as it is, since the header states that the blocking work runs on the calling thread and callers probably arrange for that themselves.

A test can use a local server socket that reads the four-byte framing and answers with writeUTF. It should pin down that one refusal followed by a token yields the second upload with the new jwtusertoken and a normal result, that constant refusal ends after exactly two refresh commands with the server's message, and that a tokenless refresh reply fails and leaves the flag false. A further case should pass a flag already true with a plain successful reply and expect the parsed result, because that is the behaviour the extra check could most easily break. The comments that describe the exchange need to state the limit and the cleared flag too.

@@ -3,8 +3,10 @@
  * parsed into UploadPPG. The reply loop also handles token refresh on the same connection. An
  * AUTH_0011 status sets refreshTokenFlag and sends a refresh command. A later reply carrying a
  * token while the flag is set saves it, rewrites jwtusertoken in the request and sends the request
- * again. Both Ref parameters belong to the caller, so the rewritten request and the flag outlive
- * this call. The socket work is blocking and runs on whatever thread calls this.
+ * again. A call sends at most MAX_TOKEN_REFRESHES refresh commands, and a refresh that brings no
+ * token fails the call. Both Ref parameters belong to the caller, so the rewritten request and the
+ * flag outlive this call, but a call that fails clears the flag. The socket work is blocking and
+ * runs on whatever thread calls this.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -23,8 +25,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// How many refresh commands one call may send. Each refresh that succeeds also costs a full upload,
+// so a server that goes on answering AUTH_0011 has to be given up on.
+private const val MAX_TOKEN_REFRESHES = 2
+
 suspend fun uploadPPGRequest(server: String, port: Int, requestJsonString: Ref.ObjectRef<String>, refreshTokenFlag: Ref.BooleanRef): UploadPPG = suspendCancellableCoroutine { continuation ->
     var socket: Socket? = null
+    // Counts the refresh commands of this call only. The flag cannot do this, because it is cleared
+    // by every new token and may already be set by the caller.
+    var refreshCount = 0
     try {
         socket = Socket(server, port)
         // A read that waits longer than SocketClient.TIMEOUT throws, which ends up cancelling the
@@ -36,9 +45,7 @@
         socket.use { connectedSocket ->
             DataOutputStream(connectedSocket.getOutputStream()).use {
                 DataInputStream(connectedSocket.getInputStream()).use { dataInputStream ->
-                    it.writeInt(requestJsonString.element.toByteArray().size)
-                    it.write(requestJsonString.element.toByteArray())
-                    it.flush()
+                    it.writeMessage(requestJsonString.element)
                     "向服务器写完了数据".logBx()
 
                     while (true) {
@@ -69,25 +76,17 @@
 
                                 val errorCode = errorCodeElement.asString
                                 val errorMsg = jsonObject["message"].asString
-                                // Any other error code becomes an IllegalArgumentException, which
+                                // Any other error code, and an AUTH_0011 once the refreshes of this
+                                // call are used up, becomes an IllegalArgumentException, which
                                 // cancels the continuation.
-                                if (errorCode == "AUTH_0011") {
+                                if (errorCode == "AUTH_0011" && refreshCount < MAX_TOKEN_REFRESHES) {
+                                    refreshCount++
                                     refreshTokenFlag.element = true
                                     "token过期 ->>>>>>>>>>>".logBx()
-                                    val map:MutableMap<String, Any?> = mutableMapOf("cmd" to "actxgetRefreshUserToken",
-                                            "url" to BleBloodGluDataUtil.gluModel.remoteServiceUrl,
-                                            "applicationid" to BleBloodGluDataUtil.gluModel.applicationId,
-                                            "key" to BleBloodGluDataUtil.gluModel.authKey,
-                                            "secret" to BleBloodGluDataUtil.gluModel.authKeySecret,
-                                            "userID" to LocalSave.gluUserId
-                                    )
 
                                     // The refresh command is sent on the same socket, and the loop
                                     // goes back to wait for its reply.
-                                    val jsonString = toJsonString(map)
-                                    it.writeInt(jsonString.toByteArray().size)
-                                    it.write(jsonString.toByteArray())
-                                    it.flush()
+                                    it.writeMessage(refreshTokenCommand())
                                     continue
                                 } else {
                                     throw IllegalArgumentException(errorMsg ?: errorCode)
@@ -108,25 +107,22 @@
                                     refreshTokenFlag.element = false
 
                                     //把新刷新的Token 添加入请求中
-                                    val requestElement = jsonParser.parse(requestJsonString.element)
-                                    if (requestElement.isJsonObject) {
-                                        // Removing the property before adding it leaves exactly
-                                        // one jwtusertoken in the request.
-                                        requestElement.asJsonObject.remove("jwtusertoken")
-                                        requestElement.asJsonObject.addProperty("jwtusertoken", refreshTokenString)
+                                    // Writing back into the shared Ref lets the caller see the
+                                    // request with the new token.
+                                    requestJsonString.element = requestWithToken(requestJsonString.element, refreshTokenString)
 
-                                        // Writing back into the shared Ref lets the caller see the
-                                        // request with the new token.
-                                        requestJsonString.element = toJsonString(requestElement.asJsonObject)
-
-                                        "刷新token重新请求".logBx()
-                                        it.writeInt(requestJsonString.element.toByteArray().size)
-                                        it.write(requestJsonString.element.toByteArray())
-                                        it.flush()
-                                    }
+                                    "刷新token重新请求".logBx()
+                                    it.writeMessage(requestJsonString.element)
                                     continue
                                 }
                             }
+                        }
+
+                        // While this call waits for a token, a reply without one answers the
+                        // refresh command and not the upload, so it must not become the result.
+                        // A flag that was set before the call does not count here.
+                        if (refreshCount > 0 && refreshTokenFlag.element) {
+                            throw IllegalStateException("token refresh answered without a token")
                         }
 
                         // A reply reaches this point when it has no error status and is not a
@@ -145,6 +141,9 @@
         }
     } catch (e: Exception) {
         "socket error $e".logBx()
+        // The socket is closed below, so no refresh can still be pending. A flag left set would make
+        // a later call with the same Ref take an ordinary token for a refreshed one.
+        refreshTokenFlag.element = false
         // This ends the suspension exceptionally with e as its cause.
         continuation.cancel(e)
     } finally {
@@ -152,3 +151,37 @@
         socket?.close()
     }
 }
+
+// Writes one message as a 4-byte length followed by the bytes of the JSON text.
+private fun DataOutputStream.writeMessage(jsonString: String) {
+    val bytes = jsonString.toByteArray()
+    writeInt(bytes.size)
+    write(bytes)
+    flush()
+}
+
+// The command that asks the server for a new user token.
+private fun refreshTokenCommand(): String {
+    val map: MutableMap<String, Any?> = mutableMapOf("cmd" to "actxgetRefreshUserToken",
+            "url" to BleBloodGluDataUtil.gluModel.remoteServiceUrl,
+            "applicationid" to BleBloodGluDataUtil.gluModel.applicationId,
+            "key" to BleBloodGluDataUtil.gluModel.authKey,
+            "secret" to BleBloodGluDataUtil.gluModel.authKeySecret,
+            "userID" to LocalSave.gluUserId
+    )
+    return toJsonString(map)
+}
+
+// Returns the request with the given token in place of its old one. A request that is not a JSON
+// object has no place for a token, so it cannot be sent again and the call fails.
+private fun requestWithToken(requestJson: String, token: String): String {
+    val requestElement = JsonParser().parse(requestJson)
+    if (!requestElement.isJsonObject) {
+        throw IllegalStateException("request cannot carry the refreshed token")
+    }
+    val requestObject = requestElement.asJsonObject
+    // Removing the property before adding it leaves exactly one jwtusertoken in the request.
+    requestObject.remove("jwtusertoken")
+    requestObject.addProperty("jwtusertoken", token)
+    return toJsonString(requestObject)
+}
